Several assertions in the budget bill list test repeat the same stream, map and collect chain just to turn a list of columns, combo items, filter columns or F7 rows into plain values before comparing them. The boilerplate hides what each check compares. The assertions should read as a direct comparison of expected values with the projected values, with every check kept as strict as it is now.

In these tests, a list view result is often compared against a short expected list. Each time, the same chain is written out: call stream(), map with an accessor, then collect(Collectors.toList()). It appears once in the status column test, to get the column keys. It appears three more times in the main-org filter test: the combo item values of the org common filter, the field names of the scheme filter columns, and the primary keys of the rows offered by the org.id F7. Only the source list and the accessor differ. The repeated plumbing makes each assertion line long, and the interesting part sits in the middle of it.

I want one small private static generic helper in the test class. It takes a list and an accessor and returns the mapped values in the same order. Each of the four sites then becomes a single short call, for example mapEach(list.columns(), IListColumn::getKey). I considered a helper that opens the list and returns the keys directly. It would only fit the column case, and the org test projects three different kinds of objects. A generic mapper fits all four without special-casing. The helper still uses Collectors.toList(), so that import stays. It needs java.util.function.Function, so I import it next to the stream import.

The helper takes List<? extends T> and Function<? super T, ? extends R>. That way it works whether the view methods return exact lists or lists of subtypes. The F7 rows may be a DynamicObject collection subclass rather than a plain list, and the wildcard covers that. Method references such as FilterColumn::getFieldName and DynamicObject::getPkValue, and the existing lambda i -> i.getValue(), all infer without casts. For getPkValue, R becomes Object. The result is compared with Arrays.asList(100L) through List equality, exactly as before.

Nothing about what is checked changes. Order is preserved because the stream is sequential and collected into a list, so keys.get(7) is still "creator" and keys.subList(5, 7) still holds both dyn_ status columns. Take the org filter as an example. Today the combo items map to ["100"], and with the helper mapEach(org.getComboItems(), i -> i.getValue()) yields the same ["100"]. The scheme filter still yields ["project.name"]. If the structure gained a second control unit, both the old chain and the new call would yield something like ["100", "101"] and fail in the same way. No assertion is removed or loosened. The count check of 8 columns and the page cell checks stay untouched.

I put the helper just above the main-org filter test, where most of its uses are. That keeps it close to the code that relies on it. The other tests, for the refused new action and for version compare, do not project lists and keep their direct assertions on messages and custom params.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,7 +50,7 @@
                 "{id: 501, billno: 'BB-2', scopeentryentity: [{scopebudgeteneityid: 201, scopebudgetstatus: 'A'}]}")));
 
         ListView list = Host.openList("pmpd_budgetbill");
-        List<String> keys = list.columns().stream().map(IListColumn::getKey).collect(Collectors.toList());
+        List<String> keys = mapEach(list.columns(), IListColumn::getKey);
         // Eight columns: expense type 303 is disabled, so only two status columns are added, at
         // positions 5 and 6, and creator stays last at 7.
         assertEquals(8, keys.size());
@@ -65,6 +66,11 @@
         assertEquals("—", page.get(1).get("dyn_pmpd_mfgcostbudget"));
     }
 
+    /** Applies the accessor to every item, keeping their order, so assertions can compare plain value lists. */
+    private static <T, R> List<R> mapEach(List<? extends T> items, Function<? super T, ? extends R> accessor) {
+        return items.stream().map(accessor).collect(Collectors.toList());
+    }
+
     @Test
     void mainOrgFilterIsSingleRequiredAndLimitedToControlUnits() {
         ListView list = Host.openList("pmpd_budgetbill");
@@ -74,9 +80,9 @@
         CommonFilterColumn org = (CommonFilterColumn) list.commonFilterColumns().get(0);
         assertFalse(org.isMulti());
         assertTrue(org.isMustInput());
-        assertEquals(Arrays.asList("100"), org.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("project.name"), list.schemeFilterColumns().stream().map(FilterColumn::getFieldName).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(100L), list.openFilterF7("org.id").rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("100"), mapEach(org.getComboItems(), i -> i.getValue()));
+        assertEquals(Arrays.asList("project.name"), mapEach(list.schemeFilterColumns(), FilterColumn::getFieldName));
+        assertEquals(Arrays.asList(100L), mapEach(list.openFilterF7("org.id").rows(), DynamicObject::getPkValue));
     }
 
     @Test
